Failed page loads inside these web views are invisible to the screens that host them. When a connection fails the client either loads the fallback URL or shows a toast. For any other error (a failed host lookup, a timeout, a bad URL) it only stops loading and logs. A hosting screen cannot show a retry state or an error panel, or tell that a fallback page replaced the requested one. Hosts need an optional way to be told about each failed load. They should learn the error code, the description, the failing address and whether a fallback was started. Today's toast and fallback behaviour must stay as it is.

Today `WodfanWebViewClient.onReceivedError` calls super and stops the view. It logs the failing URL and then looks only at `ERROR_CONNECT`. For that code it loads `backUrl` when one is set and non-empty, and otherwise shows the `fragment_comment_title` toast. Every other error code ends after the log line. The only outward channel the client has is `OnWebPageListener.webViewPageFinished`, which fires from `onPageFinished` when the loading flags allow it. So a caller that wants to react to a broken page has nothing to hook into. It would have to subclass the client and override `onReceivedError`, and it would then duplicate or lose the fallback logic.

I add a second, optional listener next to `pagelistener`, with its own small interface and setter inside `WodfanWebViewClient`. I do not widen `OnWebPageListener` with an error method. Other parts of the program probably implement that interface, and adding an abstract method would break every one of them. A separate interface leaves existing implementers untouched and costs callers nothing if they do not care about errors.

The callback receives the error code, the description, the failing address as a `Uri`, and a boolean that says whether the client has already started loading `backUrl`. Passing a `Uri` matches `webViewPageFinished`, which already hands callers a parsed `Uri`. The boolean matters because a host that shows an error panel must not cover a fallback page that is already on its way. Only the client knows whether that branch ran. `failingUrl` can in principle be null, and `Uri.parse` would throw on null, so in that case I pass null for the address instead of parsing.

The listener is called after the existing branch, not before it. The stop, the log, the fallback load and the toast all happen exactly as now. `loadUrl` only schedules the fallback load, so the fallback is already requested by the time the listener runs. Setting the error listener does not touch `loadingFinished` or `redirect`. Those flags belong to the finish reporting, and resetting them here would change when `webViewPageFinished` fires. The existing setter's comment about resetting flags therefore stays accurate and is not repeated for the new one.

Here are two examples. Take an `ERROR_HOST_LOOKUP` with no listener set. Before and after, the view is stopped, the failing URL is logged and nothing else happens. With a listener set, the listener now receives `ERROR_HOST_LOOKUP`, the description, the parsed failing address and `false`. Now take an `ERROR_CONNECT` while `backUrl` is non-empty. Today the client loads `backUrl` and shows no toast. With the change the same load happens, and the listener then gets `ERROR_CONNECT` and `true`. For `ERROR_CONNECT` with `backUrl` null or empty, the toast still appears and the listener gets `false`.

`WodfanAuthWebViewClient` does not override `onReceivedError`, so it probably inherits the new behaviour as is. That is what an auth screen would want as well. Its `onPageStarted` returns early when there is no network, after stopping the view and showing a toast. That is a different path, not a reported WebView error, and I leave it alone. Turning it into a synthetic error report would be a separate decision.

`ComponentWebviewView` itself creates its client inline in the constructor with `new WodfanWebViewClient()` and keeps no reference to it. A host of this component therefore could not reach the new setter. I keep the client in a field and add a forwarding method on the view that passes the listener to that client. Nothing else about the component changes. `initUI` still loads the component's URL and `destroy` still stops and destroys the WebView. The field only holds the client that was previously anonymous.

I keep the deprecated four-argument `onReceivedError` signature the file already overrides. Switching to the request-based overload would change which errors are reported (subresource failures too) and which platform versions see them. That goes beyond adding a notification.

The comment in `onReceivedError` says only a failed connection falls back or toasts. That remains true, so I extend it to say that every error is then passed on to the optional listener. The field javadoc that lists what each member does gains a clause for the new listener.

A test should cover these cases. With no error listener set, `onReceivedError` behaves as before for `ERROR_CONNECT` with and without `backUrl`, and for a different code. With a listener set, it is called exactly once per error with the same code and description. The fallback flag is true only for `ERROR_CONNECT` with a non-empty `backUrl`. A null `failingUrl` yields a null address rather than an exception. Setting the error listener must not change whether the next `onPageFinished` reports to the page listener.

@@ -37,6 +37,7 @@
 public class ComponentWebviewView extends LinearLayout implements ComponentBehavior {
 
 	private WebView webview;
+	private WodfanWebViewClient webViewClient;
 
 	public ComponentWebviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +52,8 @@
 		webview.getSettings().setJavaScriptEnabled(true);// 不写看不到效果
 
 
-		webview.setWebViewClient(new WodfanWebViewClient());
+		webViewClient = new WodfanWebViewClient();
+		webview.setWebViewClient(webViewClient);
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -80,6 +82,14 @@
 		});
 
 
+	}
+
+	/**
+	 * Forwards the listener to this view's own WodfanWebViewClient, so the host is told about
+	 * failed loads. Passing null stops the notifications.
+	 */
+	public void setWebPageErrorListener(WodfanWebViewClient.OnWebPageErrorListener listener) {
+		webViewClient.setWebPageErrorListener(listener);
 	}
 
 	@Override
@@ -117,10 +127,12 @@
 
 	static public class WodfanWebViewClient extends WebViewClient {
 		/**
-		 * pagelistener receives finished pages, backUrl is the fallback for a failed connection,
-		 * and loadingFinished and redirect together decide whether a finish is reported.
+		 * pagelistener receives finished pages, errorListener receives failed loads, backUrl is the
+		 * fallback for a failed connection, and loadingFinished and redirect together decide
+		 * whether a finish is reported.
 		 */
 		private OnWebPageListener pagelistener = null;
+		private OnWebPageErrorListener errorListener = null;
 		private String backUrl;
 		private boolean loadingFinished;
 		//解决网页重定向
@@ -173,14 +185,20 @@
 			view.stopLoading();
 			WodfanLog.d("onReceivedError：" + failingUrl);
 			// Only a failed connection falls back to backUrl, or shows a toast when no fallback is
-			// set.
+			// set. Every error is then passed to errorListener, if one is set.
+			boolean fallbackLoaded = false;
 			if (errorCode == WebViewClient.ERROR_CONNECT) {
 				// 断网
 				if(backUrl != null && !TextUtils.isEmpty(backUrl)){
 					view.loadUrl(backUrl);
+					fallbackLoaded = true;
 				}else{
 					CommonUtil.showToast(R.string.fragment_comment_title);
 				}
+			}
+			if (null != errorListener) {
+				Uri failingUri = failingUrl != null ? Uri.parse(failingUrl) : null;
+				errorListener.webViewPageError(errorCode, description, failingUri, fallbackLoaded);
 			}
 		}
 
@@ -201,6 +219,22 @@
 		public interface OnWebPageListener {
 
 			void webViewPageFinished(Uri uri);
+		}
+
+		/**
+		 * Setting an error listener leaves loadingFinished and redirect as they are.
+		 */
+		public void setWebPageErrorListener(OnWebPageErrorListener listener) {
+			errorListener = listener;
+		}
+
+		public interface OnWebPageErrorListener {
+
+			/**
+			 * Called after the client has handled a failed load. failingUri is null when the
+			 * WebView gives no failing URL, and fallbackLoaded is true when backUrl is loading.
+			 */
+			void webViewPageError(int errorCode, String description, Uri failingUri, boolean fallbackLoaded);
 		}
 	}
 	// 添加用于登录验证后监听跳转状态的类
